Helper items can offer a customer-service phone call, but only when the action URL uses the old "data:phone;" form. An action URL written with the standard "tel:" scheme, such as "tel:4001234", is silently ignored: tapping the item does nothing and shows no feedback. Tapping such an item should show the same call confirmation as the old form. The scheme should be matched regardless of case, and any parameters after the number, such as an extension, should be left out of the number. Existing "data:phone;" items must behave exactly as they do now.

In `FunctionItem.execuFunction`, the `Action` branch checks `actionUrl` in a fixed order. An empty `actionUrl` asks the server for a URL. Anything `NumberParser.isUrl` accepts is opened in the web screen. Only after that comes a `startsWith("data:phone;")` test, which splits the text on that prefix and shows the confirm dialog with `numarr[1]` when the split gives more than one element. Any other value falls through all three tests and the method returns `true` without doing anything. The standard "tel:" form, which a server or backend editor is quite likely to use, is treated as an unknown action and dropped.

Take "tel:4001234". It is not empty. `isUrl` probably rejects it, since the scheme is not a web one, and it does not start with "data:phone;". So nothing happens at all. With the new lines the same value gives a confirm dialog with the message "拨打客服电话: 4001234", and "4001234" is passed on as the number to dial, exactly as "data:phone;4001234" does today.

I want recognising the number kept apart from the dialog logic, so `execuFunction` stays a short dispatch. I add two package-level static helpers on `FunctionItem`. `isPhoneAction` is true when the text starts with "data:phone;", or when its first four characters match "tel:" ignoring case, via `regionMatches(true, ...)`. `phoneNumberOf` returns the number to dial, or null when there is none. Both prefixes become constants next to `ActionType` so they are written once. The phone branch in `execuFunction` then calls these helpers instead of splitting inline, and shows the dialog only for a non-null number.

For the old form I keep the existing semantics exactly rather than tidying them. `phoneNumberOf` still splits on the prefix and returns `numarr[1]` when the array has more than one element. A bare "data:phone;" splits into no non-empty parts, so it still shows no dialog. An odd value like "data:phone;data:phone;x" still yields an empty second element, and the dialog is still shown with it as before. That is why the caller tests for null and not for emptiness. Only the "tel:" path treats an empty number as absent.

For "tel:" I take the text after the scheme, cut it at the first ';' so that RFC-style parameters such as ";ext=5" are dropped, and trim it. "tel:4001234;ext=5" gives "4001234", and "tel: " or "TEL:" alone gives null, so no dialog appears. I do not strip "//" or reformat digits. The number goes through as written, and the call listener probably prefixes its own scheme when it dials.

I considered putting the phone test ahead of `isUrl`, so that "tel:" could never be sent to the web screen even if `isUrl` were lenient. But that also moves "data:phone;" ahead of `isUrl`, which changes the order existing items go through. I keep the order and add the phone test in the old third position. If `isUrl` turns out to accept "tel:", that still needs checking separately. Introducing the unused `ActionType.Phone` as a stored type is also unnecessary, and the type is written to the parcel by ordinal, so I leave it alone.

The parcel format, the constructors, `toString` and the dialog itself do not change. The log line in the phone branch now also fires for "tel:" values, which is the intended behaviour. The comment about how "data:phone;4001234" splits moves into the helper's explanation, and the branch comment is updated so it no longer claims an array split happens there.

A test should pin down the following results of `phoneNumberOf`:
- "data:phone;4001234" → "4001234"
- "data:phone;" → null
- "tel:4001234" → "4001234"
- "TEL:4001234;ext=5" → "4001234"
- "tel:" → null

It should also check that `isPhoneAction` is false for something like "http://x".

@@ -383,6 +383,13 @@
         }
 
         /**
+         * Prefixes of action URLs that dial a number instead of opening a page; "tel:" is the
+         * standard URI scheme and "data:phone;" the older form.
+         */
+        static final String PHONE_PREFIX = "data:phone;";
+        static final String TEL_PREFIX = "tel:";
+
+        /**
          * Empty by default; the constructor replaces it only with non-empty text.
          */
         public String iid = "";
@@ -488,15 +495,14 @@
                     } else if (NumberParser.isUrl(actionUrl)) {
                         AssistantPresenter.getInstance().openUrl(this, actionUrl);
                         return true;
-                    } else if (actionUrl.startsWith("data:phone;")) {
-                        // For example "data:phone;4001234" splits into "" and "4001234"; with
-                        // nothing after the prefix the array has at most one element and no dialog
-                        // is shown.
-                        String[] numarr = actionUrl.split("data:phone;");
+                    } else if (isPhoneAction(actionUrl)) {
+                        // "data:phone;4001234" and "tel:4001234" both give "4001234"; with no
+                        // number after the prefix no dialog is shown.
+                        String phone = phoneNumberOf(actionUrl);
                         Logger.info(TAG, "[FunctionItem] execuFunction actionUrl(%s) is Phone", actionUrl);
-                        if (numarr.length > 1) {
-                            String number = String.format("拨打客服电话: %s", numarr[1]);
-                            showConfirmDialog(context, number, numarr[1]);
+                        if (phone != null) {
+                            String number = String.format("拨打客服电话: %s", phone);
+                            showConfirmDialog(context, number, phone);
                         }
                     }
                     return true;
@@ -535,6 +541,33 @@
         }
 
         /**
+         * True for action URLs in either phone form; "tel:" is matched ignoring case.
+         */
+        static boolean isPhoneAction(String actionUrl) {
+            return actionUrl.startsWith(PHONE_PREFIX)
+                    || actionUrl.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+        }
+
+        /**
+         * Returns the number to dial, or null when there is none. "data:phone;4001234" splits into
+         * "" and "4001234"; with nothing after that prefix the array has at most one element. For
+         * "tel:" the text is cut at the first ';', so "tel:4001234;ext=5" gives "4001234".
+         */
+        static String phoneNumberOf(String actionUrl) {
+            if (actionUrl.startsWith(PHONE_PREFIX)) {
+                String[] numarr = actionUrl.split(PHONE_PREFIX);
+                return numarr.length > 1 ? numarr[1] : null;
+            }
+            String number = actionUrl.substring(TEL_PREFIX.length());
+            int end = number.indexOf(';');
+            if (end >= 0) {
+                number = number.substring(0, end);
+            }
+            number = number.trim();
+            return number.length() == 0 ? null : number;
+        }
+
+        /**
          * Required by Parcelable so the item can travel inside intent extras as openUrl and
          * startActivity use it.
          */
